The full-screen player only knows its place in the video while one instance of the activity lives. If the system destroys and rebuilds the activity, playback starts again from the position the caller asked for, and everything watched since is lost. Leaving before the video is prepared is also unsafe, because the position handed back comes from a player that has nothing loaded yet.

Playback should continue from the last known position after a rebuild. Leaving before the video is prepared should hand back the position it was due to start from. Once prepared, leaving should still report the player's own position.

The activity takes its start position from the "position" extra and passes it straight to seekTo in onCreate. It reads a position back in one place only, the overridden finish, which copies getCurrentPosition into AppData.VideoTime. Between those two points nothing in the activity remembers where the video is. That is fine for a single uninterrupted viewing, but it leaves two gaps, and both come from treating the player as the only holder of the position.

The first gap is a rebuild by the system. onCreate receives savedInstanceState, hands it to super, and then seeks from the intent regardless. The intent is the same one the caller sent, so its extra still holds the old start. Suppose the extra is 90000 and the viewer has reached 150000 when the app goes to the background and the activity is destroyed. On return, onCreate calls seekTo(90000) again and a minute of viewing is repeated. finish never ran, so AppData.VideoTime was not updated either.

The second gap is leaving early. finish asks the player for its position whether or not onPrepared has come. With an extra of 90000 and a quick press of back while the source is still loading, the player has no source to report on, so the value is probably 0. AppData.VideoTime then gets that 0 instead of the 90000 the viewer brought in. The same happens if preparation fails and the viewer gives up. GuideActivity and PopularityFragment both start this screen for a result, so a wrong position presumably goes straight into whatever they do next.

I want one field in the activity that always holds the best known position. It starts as the position to seek to and is refreshed from the player only once the player is prepared. Both gaps then close with the same piece of state: the saved bundle carries that field, and finish reports it. With the inputs above, the rebuilt activity calls seekTo(150000), and the early exit stores 90000.

I considered treating a reported position of 0 as "unknown" and skipping the prepared flag. It would be shorter, but 0 is a legitimate position: somebody who drags the video back to the very start and leaves should get 0 back, as now. A flag set in onPrepared says exactly what I mean and leaves that case alone. It has to be set before start is called, so that the activity already trusts the player by the time playback begins.

When to sample the player matters as well. The obvious place is onSaveInstanceState, but its order relative to onStop depends on the platform version: from Android 9 on it runs after onStop, by which time the activity has already told the player view to stop. I would rather not depend on what the view reports in that condition. onPause comes before both on every version this could run on, so I refresh the field there, and onSaveInstanceState only writes down what is already known. The player view gets no new call from onPause other than getCurrentPosition, so what is heard and seen while the activity is paused does not change.

Rebuilds can also come early. onCreate locks the screen to landscape, and unless the manifest has the activity handle orientation changes itself, opening it from a portrait screen may cause a rebuild almost at once. In that case the first instance is not prepared when it pauses, the field still holds the extra, and the second instance receives the same start. Without the prepared check this path would probably save 0 and make ordinary launches worse than they are now, so the flag protects the new saving as much as it protects finish.

On restoring, the saved value takes precedence over the extra, and the extra remains the fallback if the bundle has no such entry. A fresh launch has a null bundle and behaves as before, including 0 for a missing extra. The rebuilt instance starts with the flag false again, which is right because its player view is new and has to prepare again. If the authorisation in the intent is no longer accepted by then, leaving still hands back the restored position.

For callers, the only difference on the way out is the value when the video was never prepared. After onPrepared, finish refreshes the field first and stores what the player says, RESULT_OK is still set, and the read still happens before super.finish. One small window remains: right after preparation, a queued seek may not have taken effect, and the player could briefly report an earlier position. That exists today too, and I leave it alone.

Tests should pin down four cases: a fresh launch seeks to the extra, or to 0 without one; a restored launch seeks to the saved value rather than the extra; finishing before onPrepared stores the start position; and finishing after it stores the player's position, including a genuine 0. Turning on "Don't keep activities" in the developer options is an easy way to try the rebuild by hand. The two descriptive comments also need to mention the remembered position.

@@ -1,9 +1,11 @@
 /*
  * onCreate locks the screen to landscape and full screen, finds the player view and queues the
  * start position. It then sets the prepare, error and screen-mode listeners, and last hands the
- * player the vid and playAuth from the intent. Playback starts only from onPrepared. The
- * overridden finish stores the player's current position in AppData.VideoTime and sets RESULT_OK
- * before closing. Lifecycle calls are passed on to the player.
+ * player the vid and playAuth from the intent. Playback starts only from onPrepared. The last
+ * known position is kept in mPosition: it begins as the start position and follows the player
+ * once that is prepared. onPause refreshes it and onSaveInstanceState saves it, so a rebuilt
+ * activity goes on from there. The overridden finish stores it in AppData.VideoTime and sets
+ * RESULT_OK before closing. Resume, stop and destroy are passed on to the player.
  */
 package com.normebex.gankaolu.activity;
 
@@ -24,10 +26,19 @@
 /**
  * Plays one video full screen in landscape, from the extras "vid", "playAuth" and "position" (the
  * millisecond to start at). Leaving it, by back or by the screen mode button, hands the position
- * reached back to the list through AppData.VideoTime.
+ * reached back to the list through AppData.VideoTime. If the video was never prepared, that is the
+ * position it was due to start from. When the system rebuilds the activity, playback goes on from
+ * the last known position instead of the "position" extra.
  */
 public class ALiPlayerLandscapeActivity extends AppCompatActivity {
+    /** Key of the last known position in the saved instance state. */
+    private static final String STATE_POSITION = "state_position";
+
     AliyunVodPlayerView mAliyunVodPlayerView;
+    /** Last known position in milliseconds; the start position until the player is prepared. */
+    private int mPosition;
+    /** Whether the player has reported the source prepared, so that its position can be trusted. */
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,10 +48,17 @@
         setContentView(R.layout.activity_aliplayer_landscape);
         mAliyunVodPlayerView = findViewById(R.id.videoplayer);
         // A missing "position" extra gives 0, the start of the video.
-        mAliyunVodPlayerView.seekTo(getIntent().getIntExtra("position", 0));
+        mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the saved position is newer than the one in the intent.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+        mAliyunVodPlayerView.seekTo(mPosition);
         mAliyunVodPlayerView.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // From now on the player's own position counts.
+                mPrepared = true;
                 // Playback starts here, once the player reports the source prepared.
                 mAliyunVodPlayerView.start();
             }
@@ -70,7 +88,8 @@
     public void finish() {
         // Read before super.finish, while the player view is still alive; its onDestroy comes
         // later.
-        AppData.VideoTime = mAliyunVodPlayerView.getCurrentPosition();
+        updatePosition();
+        AppData.VideoTime = mPosition;
         setResult(RESULT_OK);
         super.finish();
     }
@@ -79,6 +98,30 @@
     protected void onResume() {
         super.onResume();
         mAliyunVodPlayerView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here and not in onSaveInstanceState, which may run only after the player was
+        // stopped.
+        updatePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Takes over the player's current position. Before the player is prepared it has no position of
+     * its own, so the start position is kept.
+     */
+    private void updatePosition() {
+        if (mPrepared) {
+            mPosition = mAliyunVodPlayerView.getCurrentPosition();
+        }
     }
 
     @Override
